The code that clears the distribution screen is copied three times: for a chart answer with no data, for a non-zero status, and for a failed request. Each copy repeats the same five steps. Keeping them in sync by hand is error-prone. I want one shared path, with no visible change.

Today every unsuccessful chart outcome empties the screen by repeating the same five steps. It calls `setChartFailed` with a message, passes a fresh empty `ArrayList<SeriesDetailModel>` to `distributionListAdapter.setItems`, calls `notifyDataSetChanged`, and sets both `listTitleLayout` and `listTitleLayoutBottomLine` to `View.GONE`.

These steps appear in three places. The no-data branch of `handleResponse` uses them with `R.string.no_data`. The non-zero-status branch uses them with `R.string.chart_request_fail`. `handleFailure` uses them with the same failure string. The only real differences are the message, the toast in the status branch, and two extra steps in the no-data branch: `clear()` and `initChart()`, which reset the pie first. If someone later changes how the empty state looks, for example by hiding another view, they must find and edit all three copies. The comment on the status branch already claims it behaves "in the same way as a network failure". Nothing enforces that claim.

My plan is a private helper that takes the message string and runs the five shared steps in their current order. The three sites then call it. The no-data branch still calls `clear()` and `initChart()` before the helper, and the status branch still calls `showToast` before it. I considered folding the reset and the toast into the helper with flags, but that would hide the real differences between the paths behind booleans. A plain message parameter keeps each call site honest about what is special to it.

Behaviour must stay identical, including order. For a chart answer with status 0 and an empty `xAxis`, the sequence is still: clear the pie, init it, show `no_data`, set the list to empty, notify, hide both title views, return. For a status of 1 with some server message, the toast appears, then `chart_request_fail`, then the same list and title handling, then return. `handleFailure` still acts only when `request == chartRequest`, so cost-type failures remain ignored. A test could drive each of the three paths and check that the list adapter is empty and that both title views are GONE afterwards.

@@ -238,11 +238,7 @@
 				if (chartModel == null || chartModel.xAxis == null || chartModel.xAxis.length == 0) {
 					viewHolder.chartsPieChart.clear();
 					viewHolder.chartsPieChart.initChart();
-					viewHolder.chartsPieChart.setChartFailed(getString(R.string.no_data));
-					distributionListAdapter.setItems(new ArrayList<SeriesDetailModel>());
-					distributionListAdapter.notifyDataSetChanged();
-					viewHolder.listTitleLayout.setVisibility(View.GONE);
-					viewHolder.listTitleLayoutBottomLine.setVisibility(View.GONE);
+					showEmptyChart(getString(R.string.no_data));
 					return;
 				}
 				viewHolder.listTitleLayout.setVisibility(View.VISIBLE);
@@ -255,11 +251,7 @@
 				// A non-zero status shows the server message and clears the list in the same way
 				// as a network failure.
 				showToast(response.getResult().message);
-				viewHolder.chartsPieChart.setChartFailed(getString(R.string.chart_request_fail));
-				distributionListAdapter.setItems(new ArrayList<SeriesDetailModel>());
-				distributionListAdapter.notifyDataSetChanged();
-				viewHolder.listTitleLayout.setVisibility(View.GONE);
-				viewHolder.listTitleLayoutBottomLine.setVisibility(View.GONE);
+				showEmptyChart(getString(R.string.chart_request_fail));
 				return;
 			}
 		} else if (request == costTypeRequest && response.getResult().status == 0) {
@@ -282,12 +274,20 @@
 	 */
 	public void handleFailure(BaseRequest request, BaseResponse response) {
 		if (request == chartRequest) {
-			viewHolder.chartsPieChart.setChartFailed(getString(R.string.chart_request_fail));
-			distributionListAdapter.setItems(new ArrayList<SeriesDetailModel>());
-			distributionListAdapter.notifyDataSetChanged();
-			viewHolder.listTitleLayout.setVisibility(View.GONE);
-			viewHolder.listTitleLayoutBottomLine.setVisibility(View.GONE);
-		}
+			showEmptyChart(getString(R.string.chart_request_fail));
+		}
+	}
+
+	/**
+	 * Shows the given message on the chart, empties the list and hides the title row and its
+	 * line; shared by the no-data, error-status and failure paths.
+	 */
+	private void showEmptyChart(String message) {
+		viewHolder.chartsPieChart.setChartFailed(message);
+		distributionListAdapter.setItems(new ArrayList<SeriesDetailModel>());
+		distributionListAdapter.notifyDataSetChanged();
+		viewHolder.listTitleLayout.setVisibility(View.GONE);
+		viewHolder.listTitleLayoutBottomLine.setVisibility(View.GONE);
 	}
 
 	public void requestChartData() {
